The voucher adapter can only show the list it was created with. When the vouchers change, for example after a refresh or when a new deal arrives, the screen has no proper way to swap in the new list. The only options are rebuilding the adapter or redrawing every card. Worse, each card remembers the position it was bound at. If cards shift without being re-bound, a tap can open a different voucher from the one on the card. Callers need to hand the adapter a new voucher list so that only the affected cards update and animate. Every tap must still open the voucher that the card shows.

Today the adapter keeps the list it is given in a public final field, vouchers, and never changes it. `getItemCount` and `onBindViewHolder` read straight from that field. Each bind installs a fresh `PromoClickListener` built from `this` and the index `i` that is being bound. That listener later uses `adapter.vouchers[position]` to log the deal click, open the detail activity and pick the dialog text. The position it holds is fixed when the card is bound, not when it is tapped.

That works only as long as the contents never change, or every change goes through `notifyDataSetChanged`, which re-binds every visible card. The adapter offers nothing else. A screen that gets a fresh set of vouchers can create a new adapter, or mutate the list it passed in and redraw everything. Redrawing loses scroll-friendly animations and reloads every image. If a caller tries the finer notify calls instead, it runs into the stale index. RecyclerView does not re-bind a card that only moved, so the card keeps its old `i`.

A concrete case shows the problem. Suppose the adapter shows vouchers with ids 1, 2 and 3 at positions 0, 1 and 2. A voucher with id 4 is inserted at the front, and the caller reports it with an insert notification. The card for id 1 now sits at position 1 but still carries a listener built with position 0. Tapping it reads `vouchers.get(0)`, which is now voucher 4, so the wrong detail page opens and the wrong deal is logged. With the new code the same tap asks the holder for its current adapter position, gets 1, and opens voucher 1.

So the feature has two halves that belong together. The first is a way to replace the list that computes exactly which cards were inserted, removed, moved or changed. The second is click handling that resolves the position at tap time, because those fine-grained updates are exactly what makes a bind-time index unreliable.

For the first half I use `DiffUtil` from the RecyclerView library the file already depends on. A small private static callback compares two voucher lists. Items count as the same when `getId()` matches, and contents count as the same when title, description, price and image URL all match. Those four are exactly the values `onBindViewHolder` puts on screen, so an unchanged card is not re-bound. I compare with `Objects.equals` so that both a boxed and a primitive id work and null text does not throw.

The new public method copies the incoming list into an `ArrayList` and diffs the current field against the copy. It then stores the copy and dispatches the result to the adapter. Copying means later changes to the caller's list cannot silently desync the adapter from what it last announced. There is one trap. A caller might mutate the adapter's own list in place and then pass that same object back. The "old" and "new" lists would then be identical and the diff would report nothing, so for that reference case the method falls back to `notifyDataSetChanged`.

To store the copy, the field can no longer be final. I drop the modifier but keep the name, type and visibility. Kotlin reads of `adapter.vouchers` in the click listener still compile and still see the current list. The two constructor calls in use, one from the group adapter and one from the promotion list fragment, keep passing their lists exactly as before. The constructor still stores the given list directly, so a caller that keeps mutating its own list and calling `notifyDataSetChanged` behaves as it does today. I considered copying in the constructor too, but that would break that existing pattern.

For the click half, I keep `PromoClickListener` untouched because its constructor takes an adapter and a position. The bound card now gets a lambda that reads `holder.getAdapterPosition()` when tapped. If the result is `RecyclerView.NO_POSITION`, meaning the card is being removed or the layout is pending, the tap is ignored. Otherwise the lambda builds a `PromoClickListener` with the live position and forwards the click. The inline comment about capturing the bound position becomes false and is rewritten, and so is the file header sentence that describes the tap.

A test should pin down a few cases. Updating from ids [1, 2, 3] to [4, 1, 2, 3] should produce one insertion at 0 and no change events. Changing only the price of id 2 should produce a single change at position 1. Passing the adapter's own list back should trigger a full refresh. After an insertion at the front, a tap on the card for id 1 should resolve to position 1 rather than 0.

@@ -2,8 +2,10 @@
  * Renders voucher records as cards in a RecyclerView. The title is set as plain text, the
  * description goes through AppUtilsKt.setHtmlText, the price is shown only when present, and the
  * image is loaded via AppUtilsKt.loadImage with the held activity. A tap on a card goes to a
- * PromoClickListener built with this adapter and the bound position. That listener can reach the
- * public vouchers, activity and analytics fields.
+ * PromoClickListener built with this adapter and the card's position at the moment of the tap.
+ * That listener can reach the public vouchers, activity and analytics fields. The list can be
+ * replaced with updateVouchers, which updates only the cards that were added, removed, moved or
+ * changed.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtilsKt;
@@ -22,10 +25,15 @@
 import com.galvovik.hometeamns.R;
 import com.galvovik.hometeamns.models.VoucherData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VoucherAdapter2 extends RecyclerView.Adapter<VoucherAdapter2.VoucherHolder> {
-    public final List<VoucherData> vouchers;
+    /**
+     * The vouchers currently shown. Replaced by updateVouchers; read by PromoClickListener.
+     */
+    public List<VoucherData> vouchers;
     public final Activity activity;
     /**
      * Only stored here and never read inside this class; it is public so that other classes can
@@ -55,6 +63,41 @@
         }
     }
 
+    private static final class VoucherDiff extends DiffUtil.Callback {
+        private final List<VoucherData> oldList;
+        private final List<VoucherData> newList;
+
+        VoucherDiff(List<VoucherData> oldList, List<VoucherData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            VoucherData before = oldList.get(oldPos);
+            VoucherData after = newList.get(newPos);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDesc(), after.getDesc())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getImageURL(), after.getImageURL());
+        }
+    }
+
     @Override
     public VoucherHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_voucher, viewGroup, false);
@@ -71,13 +114,35 @@
         // above, a recycled card shows its price again when the new item has one.
         holder.priceText.setText(vouchers.get(i).getPrice());
         AppUtilsKt.loadImage(holder.imageView, vouchers.get(i).getImageURL(), activity);
-        // A new listener is made on each bind and captures the position being bound now.
-        holder.cardView.setOnClickListener(new PromoClickListener(this, i));
+        // The position is looked up when the card is tapped, so a card that moved after a list
+        // update without being re-bound still opens the voucher it shows.
+        holder.cardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new PromoClickListener(this, position).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Shows a copy of the given list, updating only the cards whose voucher was added, removed,
+     * moved or changed. Cards are matched by voucher id.
+     */
+    public void updateVouchers(List<VoucherData> newList) {
+        if (newList == vouchers) {
+            // Same list object: the old contents are gone, so no diff can be computed
+            notifyDataSetChanged();
+            return;
+        }
+        List<VoucherData> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiff(vouchers, copy));
+        vouchers = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public VoucherAdapter2(List<VoucherData> list, Activity activity, FirebaseAnalytics analytics) {
